Units can still be commanded by a player who is dead. The RTS view may stay open behind the death screen, and its move, stop, attack, attack-move, attack-ground, mount, dismount, rally and formation orders still reach the server and are carried out. Unit orders from a dead player should be ignored. Leaving RTS mode and read-only lookups must still work while dead, so the session can be shut down cleanly.

Every serverbound payload is bound straight to its RtsServer or BlueprintServer method. No check runs between arrival and handling, so a handler runs whatever state the sending player is in. The client probably keeps the RTS camera and its hotkeys working for a moment after the player dies. A MoveOrderPayload or AttackOrderPayload sent then reaches RtsServer::onMove or RtsServer::onAttack like any other order. The result is a commander lying dead at zero health who still sends units across the map or into a fight. Nothing in the registration tells these payloads apart from the ones that must get through whatever happens.

The registration is the one place that knows which receiver each payload goes to, so I filter here and leave the handlers alone. I add a small generic wrapper, whileAlive. It takes an IPayloadHandler and returns one that calls the original only when ctx.player().isAlive(). I wrap only the direct unit commands: move, stop, attack, mount, dismount, attack-ground, attack-move, rally and formation orders. Putting a death check inside each RtsServer method would spread the same line over nine handlers in another class. Wrapping every playToServer line would be wrong. ExitRtsPayload has to be processed from a dead player so the server can end the session. The faction, materials and blueprint lookups only read data and do no harm. Design, crafting, zone and storage actions change the colony rather than steer units, and whether they should also wait for respawn is a separate call. Each registration line still shows what it receives, now with the wrapper visible where it applies. The explanatory comment above the serverbound block gains a sentence about it.

The wrapper returns an IPayloadHandler<T> with T bound by CustomPacketPayload. Java then infers T from the TYPE argument of playToServer, and the method references stay exactly as they are. That needs imports for IPayloadHandler and CustomPacketPayload. The check runs on whatever thread NeoForge would have used for the handler, so it reads the player's state at the same moment the handler would have. These are play-phase registrations, so ctx.player() should always be present on the server. The version string does not change, because no codec and no set of registered payloads changes. The wire format is identical, and only the server's reaction differs.

For a concrete case, take a player whose health is 0 who sends a MoveOrderPayload. Today RtsServer::onMove runs and the selected units walk off. With the wrapper the payload is dropped with no reply. The same player sending ExitRtsPayload gets RtsServer::onExit in both cases. A living player at 20 health sending an AttackMovePayload reaches RtsServer::onAttackMove exactly as before. A spectator counts as alive, so nothing changes for them.

A test should send each wrapped order from a player with zero health and assert the RtsServer handler never runs. It should assert that ExitRtsPayload and BlueprintListRequestPayload still get through from that same player. It should also confirm that after respawn, with ctx.player() now the fresh living player, orders are accepted again.

@@ -12,9 +12,11 @@
 import com.prisato.server.BlueprintServer;
 import com.prisato.server.RtsServer;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(modid = "prisato")
@@ -33,23 +35,24 @@
 
         // A playToServer registration accepts the payload only when a client sends it to the
         // server during the play phase. Sending the same payload the other way would need a
-        // separate playToClient registration.
+        // separate playToClient registration. Direct unit orders are wrapped in whileAlive so
+        // they are ignored while the sending player is dead.
         r.playToServer(FactionRequestPayload.TYPE, FactionRequestPayload.STREAM_CODEC, RtsServer::onFactionRequest);
         r.playToServer(EnterRtsPayload.TYPE, EnterRtsPayload.STREAM_CODEC, RtsServer::onEnter);
         r.playToServer(ExitRtsPayload.TYPE, ExitRtsPayload.STREAM_CODEC, RtsServer::onExit);
-        r.playToServer(MoveOrderPayload.TYPE, MoveOrderPayload.STREAM_CODEC, RtsServer::onMove);
-        r.playToServer(StopOrderPayload.TYPE, StopOrderPayload.STREAM_CODEC, RtsServer::onStop);
+        r.playToServer(MoveOrderPayload.TYPE, MoveOrderPayload.STREAM_CODEC, whileAlive(RtsServer::onMove));
+        r.playToServer(StopOrderPayload.TYPE, StopOrderPayload.STREAM_CODEC, whileAlive(RtsServer::onStop));
         r.playToServer(AreaTaskPayload.TYPE, AreaTaskPayload.STREAM_CODEC, RtsServer::onAreaTask);
         r.playToServer(CancelTaskPayload.TYPE, CancelTaskPayload.STREAM_CODEC, RtsServer::onCancelTask);
-        r.playToServer(AttackOrderPayload.TYPE, AttackOrderPayload.STREAM_CODEC, RtsServer::onAttack);
+        r.playToServer(AttackOrderPayload.TYPE, AttackOrderPayload.STREAM_CODEC, whileAlive(RtsServer::onAttack));
         r.playToServer(TableButtonPayload.TYPE, TableButtonPayload.STREAM_CODEC, RtsServer::onTableButton);
         r.playToServer(OpenInventoryPayload.TYPE, OpenInventoryPayload.STREAM_CODEC, RtsServer::onOpenInventory);
         r.playToServer(AutoZonePayload.TYPE, AutoZonePayload.STREAM_CODEC, RtsServer::onAutoZone);
         r.playToServer(TreeCutPayload.TYPE, TreeCutPayload.STREAM_CODEC, RtsServer::onTreeCut);
-        r.playToServer(MountOrderPayload.TYPE, MountOrderPayload.STREAM_CODEC, RtsServer::onMount);
-        r.playToServer(DismountPayload.TYPE, DismountPayload.STREAM_CODEC, RtsServer::onDismount);
-        r.playToServer(AttackGroundPayload.TYPE, AttackGroundPayload.STREAM_CODEC, RtsServer::onAttackGround);
-        r.playToServer(AttackMovePayload.TYPE, AttackMovePayload.STREAM_CODEC, RtsServer::onAttackMove);
+        r.playToServer(MountOrderPayload.TYPE, MountOrderPayload.STREAM_CODEC, whileAlive(RtsServer::onMount));
+        r.playToServer(DismountPayload.TYPE, DismountPayload.STREAM_CODEC, whileAlive(RtsServer::onDismount));
+        r.playToServer(AttackGroundPayload.TYPE, AttackGroundPayload.STREAM_CODEC, whileAlive(RtsServer::onAttackGround));
+        r.playToServer(AttackMovePayload.TYPE, AttackMovePayload.STREAM_CODEC, whileAlive(RtsServer::onAttackMove));
         r.playToServer(CraftPayload.TYPE, CraftPayload.STREAM_CODEC, RtsServer::onCraft);
         // Design actions are handled by BlueprintServer rather than RtsServer, as are the three
         // blueprint lookup requests below, while BlueprintPlacePayload still goes to RtsServer.
@@ -61,8 +64,8 @@
         r.playToServer(BlueprintDetailRequestPayload.TYPE, BlueprintDetailRequestPayload.STREAM_CODEC, BlueprintServer::onDetailRequest);
         r.playToServer(BlueprintPlacePayload.TYPE, BlueprintPlacePayload.STREAM_CODEC, RtsServer::onBlueprintPlace);
         r.playToServer(SafeZonePayload.TYPE, SafeZonePayload.STREAM_CODEC, RtsServer::onSafeZone);
-        r.playToServer(RallyPayload.TYPE, RallyPayload.STREAM_CODEC, RtsServer::onRally);
-        r.playToServer(FormationOrderPayload.TYPE, FormationOrderPayload.STREAM_CODEC, RtsServer::onFormationOrder);
+        r.playToServer(RallyPayload.TYPE, RallyPayload.STREAM_CODEC, whileAlive(RtsServer::onRally));
+        r.playToServer(FormationOrderPayload.TYPE, FormationOrderPayload.STREAM_CODEC, whileAlive(RtsServer::onFormationOrder));
         r.playToServer(MarkMobsPayload.TYPE, MarkMobsPayload.STREAM_CODEC, RtsServer::onMarkMobs);
         r.playToServer(LinkStoragePayload.TYPE, LinkStoragePayload.STREAM_CODEC, RtsServer::onLinkStorage);
 
@@ -92,4 +95,18 @@
         r.playToClient(RtsEndedPayload.TYPE, RtsEndedPayload.STREAM_CODEC,
                 (p, ctx) -> ClientPayloadHandler.onEnded(p, ctx));
     }
+
+    /**
+     * Wraps a serverbound unit order so that it is dropped while the sending player is dead. The
+     * RTS view can still send orders during the death screen, and acting on them would let a dead
+     * commander keep directing units. Payloads that end the RTS session or only read data are
+     * registered without this wrapper so they always reach the server.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> whileAlive(IPayloadHandler<T> handler) {
+        return (payload, ctx) -> {
+            if (ctx.player().isAlive()) {
+                handler.handle(payload, ctx);
+            }
+        };
+    }
 }
